When the dialog hands a destination over to a map app, two of the apps are always given the fixed label 我的目的地, and the third is given no name at all. Someone navigating to a particular store therefore never sees which store the route leads to. Let callers of show() optionally supply the destination's name along with the coordinates, and have all three map apps receive it. Names containing characters such as &amp; or # must arrive whole. Callers that give only coordinates, or a blank name, must get exactly what they get today.

Each guide method builds a URI by string concatenation, and none of them has a real name to put into it. gaodeGuide() writes poiname=我的目的地, baiduGuide() writes name:我的目的地 after the coordinates, and tencentGuide() sends the to parameter empty. The cause is the signature of show(), which takes only latitude and longitude. A caller that knows the store's name has no way to pass it on, although all three URIs already have a slot for it.

I add a third, nullable parameter to show() with a default of null. CardStoreListFragment and MapFragment call show() with two arguments, and those calls keep compiling and behave as before. The project also has Java sources, so I put @JvmOverloads on the function; a Java caller can then still use the two-argument form. A constructor parameter would be the wrong place, because several screens create the dialog once through by lazy and can then open it for different destinations. The name belongs to one call of show(), just like the coordinates.

That reuse decides how the name is stored. show() assigns mName unconditionally, even when the argument is null. If it assigned the field only for a non-null name, a dialog opened first for a named store and then for bare coordinates would send the first store's name with the second destination. That would be worse than the generic label.

The name has to be percent-encoded, because store names are free text while the URIs are plain concatenations. An unencoded &amp; would end the parameter early, and a # would start a fragment. In baiduGuide() the | character separates the coordinates from the name, so a | inside the name could confuse the receiver as well. Uri.encode from the platform escapes all three characters and also writes a space as %20, which is the correct form here. URLEncoder would write a space as +, and a receiver may display that literally.

The fallback differs between the apps, so a single default stored in the field does not work. If I initialised mName to 我的目的地, tencentGuide() would start to send that label where it sends an empty to today. Instead, a small private helper, destinationName, takes the fallback from the guide method that calls it. It returns that fallback untouched when the name is null or blank, and the encoded name otherwise. Leaving the fallback unencoded is deliberate, because it keeps the URIs for existing callers character for character the same.

Take latitude 39.9, longitude 116.4 and a store called A&amp;B店. Today baiduGuide() produces destination=latlng:39.9,116.4|name:我的目的地, whatever the store is called. With the name passed in, it produces destination=latlng:39.9,116.4|name:A%26B%E5%BA%97, and the &amp;mode=driving that follows is still a separate parameter. For the same store, tencentGuide() changes from an empty to into to=A%26B%E5%BA%97. With only the two coordinates, or with a name of three spaces, both methods give the same result as now.

The comment in tencentGuide() says that from, fromcoord and to are sent empty, and that is no longer true for to, so I reword it. The coordinates, their conversion, the driving mode and the policy value are not involved and stay as they are. I do not change any caller here. Screens that have a store name at hand can pass it later, each in its own time, and until then they lose nothing.

A test should open the dialog with a name containing &amp;, # and |, trigger each guide method with the matching app present, and check that the name read back from the started intent's data is whole and that the neighbouring parameters are intact. A second case should open the same instance with a name and then without one, and expect the generic label or the empty to. The map apps probably decode the value as an ordinary query parameter, but how each one displays it still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.TextView
 import com.fennoto.haima.R
@@ -29,6 +30,12 @@
      */
     private var mLat = 0.0
     private var mLon = 0.0
+
+    /**
+     * Name of the destination, or null when the caller gave none. Every show() call replaces it,
+     * because one dialog may be reused for several destinations.
+     */
+    private var mName: String? = null
 
     companion object {
         const val TENCENT_PACKAGENAME = "com.tencent.map"       //腾讯地图
@@ -88,7 +95,22 @@
         }
     }
 
-    fun show(latitude: String?, longitude: String?) {
+    /**
+     * Gives the name to place in a map URI. A name passed to show() is percent-encoded, so that
+     * characters such as & or # cannot break the URI. Without one, [fallback] is returned as is.
+     */
+    private fun destinationName(fallback: String): String {
+        val name = mName
+        return if (name.isNullOrBlank()) fallback else Uri.encode(name)
+    }
+
+    /**
+     * Opens the dialog for one destination. [name] is handed to the chosen map app as the name of
+     * the destination. If it is null or blank, each guide method uses its own generic value.
+     */
+    @JvmOverloads
+    fun show(latitude: String?, longitude: String?, name: String? = null) {
+        mName = name
         var lat = latitude
         var lng = longitude
         if (TextUtils.isEmpty(lat)) lat = "0"
@@ -119,7 +141,9 @@
         val strings = GpsHelper.bd09_To_Gcj02(mLat, mLon) //转换高德的坐标
         if (isAvilible(mContext, GAODE_PACKAGENAME)) try {
             val intent =
-                Intent.getIntent("androidamap://navi?sourceApplication=" + mContext.resources.getString(R.string.app_name) + "&poiname=我的目的地&lat=" + strings[0] + "&lon=" + strings[1] + "&dev=0")
+                Intent.getIntent("androidamap://navi?sourceApplication=" + mContext.resources.getString(R.string.app_name) +
+                        "&poiname=" + destinationName("我的目的地") +
+                        "&lat=" + strings[0] + "&lon=" + strings[1] + "&dev=0")
             mContext.startActivity(intent)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -134,7 +158,9 @@
             // This intent: URI puts scheme bdapp and the Baidu package after #Intent;, so the
             // parsed intent is aimed at that app. The app name string fills src.
             val intent =
-                Intent.getIntent("intent://map/direction?" + "destination=latlng:" + mLat + "," + mLon + "|name:我的目的地" + "&mode=driving" + "&region=" + "&src=" + mContext.resources.getString(
+                Intent.getIntent("intent://map/direction?" + "destination=latlng:" + mLat + "," + mLon +
+                        "|name:" + destinationName("我的目的地") +
+                        "&mode=driving" + "&region=" + "&src=" + mContext.resources.getString(
                     R.string.app_name
                 ) + "#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end")
             mContext.startActivity(intent)
@@ -148,8 +174,11 @@
 
     fun tencentGuide() {
         val gaode = GpsHelper.bd09_To_Gcj02(mLat, mLon) //转换高德的坐标
-        // from, fromcoord and to are sent empty; only tocoord carries the converted destination.
-        val mUrl = "routeplan?" + "type=drive" + "&from=" + "" + "&fromcoord=" + "" + "&to=" + "" + "&tocoord=" + gaode[0] + "," + gaode[1] + "&policy=1"
+        // from and fromcoord are sent empty, and so is to unless show() was given a name.
+        // tocoord carries the converted destination.
+        val mUrl = "routeplan?" + "type=drive" + "&from=" + "" + "&fromcoord=" + "" +
+                "&to=" + destinationName("") +
+                "&tocoord=" + gaode[0] + "," + gaode[1] + "&policy=1"
         val mTencentUrl = "qqmap://map/" + mUrl + "&referer=" + mContext.resources.getString(R.string.app_name)
         if (isAvilible(mContext, TENCENT_PACKAGENAME)) try {
             val intent = Intent.parseUri(mTencentUrl, 0)
